Searching certificates by description puts the whole typed text into the window title, the header and the quick-search title, so a long pasted description makes all three unwieldy. Show only the beginning of a long description there, visibly marked as cut. Short ones must look as today, and the search must still use the full text.

The window title, the header title and the quick-search title are each made by formatting the `CertificateHomePageByDescriptionSearchPane.HeaderTitle` text with whatever the user typed. Nothing limits that text. A certificate description is free text, so a user can well paste a sentence or a paragraph, and all of it then lands in three places meant for a short label. The layout around them probably either stretches or clips the text without any sign that something is missing.

I want one private helper that shortens the description and formats the key, used by all three titles. The comment above `setTitle` says these titles deliberately share one text, and shortening only the window title would break that. Reassigning or shortening `input` itself would be the wrong route: it is the captured search text, and a cut version could match different certificates. The helper therefore works on its own local value and touches only what is passed to `getString`. I give it a name specific to descriptions because it is called from inside the anonymous `CertificateListUI`, where an inherited method with a more general name would be picked instead.

I set the limit at 40 characters, followed by three dots. For `steel plate` the titles are formatted with `steel plate` both now and afterwards. For a description of 60 characters, the present lines format all 60, while the new ones format the first 40 plus the dots, 43 characters in all. The cost is that the header no longer repeats a long description in full, which I accept for a label.

The comparison is strictly greater than, so exactly 40 characters stay whole and 41 are cut; a test should pin both sides of that boundary, and also that the quick-search title follows the same rule. A null text is still handed to `getString` as it is now, so the length check adds no new failure. The cut counts Java chars, so a supplementary character sitting right on the limit could be split, which affects display only. The home page creates this pane with the no-argument constructor and needs no change.

@@ -49,13 +49,28 @@
             public String getQuickSearchTitle(String searchText) {
                 // Quick search titles reuse the description header text with the new search
                 // text.
-                return QualityUtil.getString("CertificateHomePageByDescriptionSearchPane.HeaderTitle",searchText);
+                return buildDescriptionTitle(searchText);
             }
         };
-        // Unlike the CN search, the window title also uses the header key formatted with the
+        // Unlike the CN search, the window title also uses the header text built from the
         // input, so title, header and quick-search titles share one text.
-        ui.setTitle(QualityUtil.getString("CertificateHomePageByDescriptionSearchPane.HeaderTitle", input));
-        ui.setHeaderTitle(QualityUtil.getString("CertificateHomePageByDescriptionSearchPane.HeaderTitle", input));
+        String title = buildDescriptionTitle(input);
+        ui.setTitle(title);
+        ui.setHeaderTitle(title);
         return ui;
     }
+
+    private static final int MAX_TITLE_DESCRIPTION_LENGTH = 40;
+
+    /**
+     * Builds the header text for a description. A long description is cut for display only;
+     * the search itself keeps using the full text.
+     */
+    private static String buildDescriptionTitle(String description) {
+        String shown = description;
+        if (shown != null && shown.length() > MAX_TITLE_DESCRIPTION_LENGTH) {
+            shown = shown.substring(0, MAX_TITLE_DESCRIPTION_LENGTH) + "...";
+        }
+        return QualityUtil.getString("CertificateHomePageByDescriptionSearchPane.HeaderTitle", shown);
+    }
 }
